The options class lets callers set a placeholder drawable by resource id and keep chaining on the narrowed type. Error and fallback drawables, which are set the same way, have no such path. Setting them drops callers back to plain RequestOptions, and they then have to cast.

Today the class handles placeholder(int) in two parts. An annotated override forwards to intOption, and intOption calls super.placeholder and casts the result to GlideRequestOptions. error(int) and fallback(int) are the two other resource-id drawable options on RequestOptions, and neither has that pairing. A caller that wants an error image and then more chained options gets the inherited method. Its static result is RequestOptions, so centerInside or apply can no longer be reached in their narrowed form without a cast. For new GlideRequestOptions().error(id), the expression today has type RequestOptions. The call returns the same instance, but the compiler only knows the wider type. With the new typed methods, errorOption(id) and fallbackOption(id) return GlideRequestOptions, so chaining continues at the narrow type.

The file uses two patterns. One is covariant overrides that reuse the superclass name, such as sizeMultiplier and centerCrop. The other is an annotated override that keeps the inherited return type and calls a differently named final method. placeholder(int) uses the second pattern. error and fallback are its direct siblings and take the same kind of argument, so I follow the placeholder precedent. The overrides error(int) and fallback(int) keep returning RequestOptions and forward to errorOption and fallbackOption. The header comment already describes this split, so it stays true and needs no change.

The overrides do not change what error(int) or fallback(int) return at runtime. Both still go through the superclass call and hand back the same object, or a copy when autoClone is active. The difference is that the call now passes through the cast. Like every other typed method here, that cast holds only while the superclass returns this instance or a copy of the same runtime class. I cover only the int overloads. The Drawable variants stay inherited, since the file has no Drawable variant for placeholder either.

A test should check that new GlideRequestOptions().errorOption(id) and fallbackOption(id) each return a GlideRequestOptions carrying that resource id. It should also check that a call through the inherited error(id) gives the same result as before.

@@ -26,6 +26,16 @@
 	}
 
 	@Override
+	public RequestOptions error(int resourceId) {
+		return errorOption(resourceId);
+	}
+
+	@Override
+	public RequestOptions fallback(int resourceId) {
+		return fallbackOption(resourceId);
+	}
+
+	@Override
 	public RequestOptions override(int width, int height) {
 		return overrideSize(width, height);
 	}
@@ -119,6 +129,14 @@
 		return (GlideRequestOptions) super.placeholder(option);
 	}
 
+	public final GlideRequestOptions errorOption(int resourceId) {
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	public final GlideRequestOptions fallbackOption(int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
 	public final GlideRequestOptions timeoutOption(int timeout) {
 		return (GlideRequestOptions) super.timeout(timeout);
 	}
